The message screen tests repeat the same scaffolding in every case. Each builds its activity with the same Robolectric chain, polls the adapter count in an inline lambda, and lays out before it reaches a row, sometimes by hand and sometimes through clickRow. Each also checks a started screen by comparing class names inline, and reads TextView texts through repeated casts. Started intents are used without checking that one exists, so a missing start shows up as a NullPointerException rather than a failed assertion. The cases should read as short steps with exactly the same checks, and a missing started activity should fail clearly.

The test class drives four screens against the stub server, and every case follows the same rhythm. It builds an activity or fragment, waits until a list has a given number of rows, lays the view tree out so row holders exist, clicks a row, and inspects the intent of the screen that was started. The helpers it has today cover only part of that rhythm: `await`, `texts`, `layout`, `rows` and `clickRow`. Everything else is written out again in each test.

The first repeat is the activity construction. `Robolectric.buildActivity(X.class).setup().get()` appears for the host activity, for `NewFriendsActivity`, `SearchFriendsActivity` and `PlatFromNewsActivity`. The detail screen uses the same chain with an extra intent argument. A small generic `open` helper, with an overload that takes the intent, turns each of these into one readable call. It keeps the exact same sequence of calls underneath.

The second repeat is the wait for the adapter size. `await(() -> rv.getAdapter().getItemCount() == n)` is spelled out in three tests with `n` being 1, 1 and 2. An `awaitRows(rv, count)` helper says what is being waited for. Its condition is identical, an exact equality on `getItemCount()`, so a list that over-fills still never satisfies it.

The third repeat is layout inside a poll. The fragment test and the new-friend test both write `await(() -> { layout(x); return ...; })`, because rows only exist after a layout pass and the adapter changes while replies arrive. I want an `awaitLaidOut(root, condition)` that lays out the given root before every evaluation and otherwise behaves exactly like `await`. The fragment test keeps laying out `root`, the fragment's own view, and keeps its `rv != null` guard in the condition. The new-friend test keeps laying out `rv.getRootView()`. So the view that is measured at 1080 by 1920 does not change in either case.

The fourth repeat is reaching a row. `clickRow` already does layout plus `findViewHolderForAdapterPosition(position).itemView`, but the new-friend test needs the row's view, not a click on it. It clicks `tvAgree` inside the row, so it redoes the layout and the holder lookup by hand. I split the lookup into a `row(rv, position)` helper that lays out `rv.getRootView()` and returns the item view, and I make `clickRow` call it before clicking and idling. For the new-friend case this is the same layout of the same root followed by the same lookup, so its behaviour is unchanged.

I deliberately leave the two clicks in the fragment test alone, the conversation row and the notice row. They rely on the layout of `root` done just before the assertions. Routing them through `row` would lay out `rv.getRootView()` instead, which for a fragment added under `android.R.id.content` is probably the host's decor view, with an action bar taking some of the height. That would change what gets measured, and this cleanup should not change layout semantics.

The fifth repeat is the started-activity check. Three places compare `X.class.getName()` with `intent.getComponent().getClassName()`: chat, platform notice and people page. The platform test takes the next started intent without checking its class at all. All four call `shadowOf(...).getNextStartedActivity()`, and three of them dereference the result immediately; the platform test passes it straight to `buildActivity`. If nothing was started, the test dies with a NullPointerException inside the assertion expression, which says little about what went wrong. I want a `next(from)` helper that takes the next started intent and asserts it is not null. A `started(from, screen)` helper builds on it, asserts the class name and returns the intent so the extras can still be checked. This sharpens the tests: a missing start now fails with an assertion rather than an exception, and no existing comparison is weakened.

For the platform test I use `next`, not `started`. The test hands whatever intent the list started to `MessageDetailActivity`, and Robolectric builds the activity from the class argument. The started intent's component is probably the detail activity, but nothing in these lines pins that down, so I do not add a class assertion I cannot ground. The not-null check is the sharpening I can stand behind.

The last repeat is `((TextView) det.findViewById(R.id.tvTitle)).getText().toString()`, written twice in the platform test: once in the wait for a non-empty title and once in the final comparison. A `text(activity, id)` helper reads the same value with the same cast. If the view is missing, the read still fails with a NullPointerException on `getText()`, just as it does now.

Two ideas the code suggests that I reject. One is folding `MineApi.data(server.db)` into a local. I would have to name its return type, which I do not know, and `var` may not fit the language level this project compiles against, so I leave it. The other is having `started` wait with `await` on `peekNextStartedActivity`. That would let the search and platform tests pass where they now fail immediately, which loosens them. Only the chat check waits today, and it keeps its explicit `await` before calling `started`.

To keep the fragment test's comments true, the line saying the chat intent "was already consumed by getNextStartedActivity" needs updating, because consumption now happens inside `started`. The reasoning behind it still holds: the next intent read belongs to the notice. The comment on `clickRow` also shifts slightly, since the layout now happens in `row`. The only new import is `assertNotNull`, from the same JUnit `Assert` class the file already imports statically.

Two examples show the effect. Take the search test when the server returns the other user. Today it gets `page` from `getNextStartedActivity()`, compares `PeopleHomePageActivity` to its class name, then checks `uid` against `other`. With the helpers, `started(screen, PeopleHomePageActivity.class)` performs the same comparison, and the `uid` assertion follows unchanged. If the row click started nothing, today's code throws a NullPointerException on `page.getComponent()`, while the new code fails at `assertNotNull`. Take the new-friend test instead: the wait still ends only when `texts(rv, R.id.tvStatus)` equals exactly `List.of("已添加")`, laid out from `rv.getRootView()` each round, and the final `friends` assertion is untouched.

What the suite should pin down afterwards is the same set of observations as now. The three notice titles appear in order, the unread count is "1" and the last message is "你好". The chat intent targets `ChatActivity` with `userId` set to `other`. The notice opens `PlatFromNewsActivity`, accepting the friend request records the friendship, the search opens the person's page with `uid` set to `other`, and the detail title matches the row's title. On top of that, every read of a started intent now asserts that an intent exists.

@@ -9,6 +9,7 @@
 package com.ixvera.loverv.ui.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +106,22 @@
     }
 
     /**
+     * Like await, but lays the root out again before every check, since rows only appear after a
+     * layout pass and the adapter changes as the server replies.
+     */
+    private static void awaitLaidOut(View root, BooleanSupplier done) throws InterruptedException {
+        await(() -> {
+            layout(root);
+            return done.getAsBoolean();
+        });
+    }
+
+    /** Waits until the list's adapter holds exactly count rows. */
+    private static void awaitRows(RecyclerView rv, int count) throws InterruptedException {
+        await(() -> rv.getAdapter().getItemCount() == count);
+    }
+
+    /**
      * Logs into IM with a fixed signature and ignores the callbacks; the idle afterwards lets any
      * posted result run before the next step.
      */
@@ -150,13 +167,54 @@
     }
 
     /**
-     * Lays out first so the row's holder exists, then clicks it and idles so the click's effects
-     * run.
+     * Lays out from the root view first so the row's holder exists, then returns the row's view.
+     */
+    private static View row(RecyclerView rv, int position) {
+        layout(rv.getRootView());
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Reaches the row through row, then clicks it and idles so the click's effects run.
      */
     private static void clickRow(RecyclerView rv, int position) {
-        layout(rv.getRootView());
-        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
-        idle();
+        row(rv, position).performClick();
+        idle();
+    }
+
+    /** Builds the activity and runs it through create, start and resume. */
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Like open, but hands the activity the intent that started it. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Takes the next activity the given one started and fails if there is none, so a missing
+     * start is an assertion failure rather than a NullPointerException.
+     */
+    private static Intent next(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
+    }
+
+    /**
+     * Takes the next started activity through next, checks that it is the expected screen and
+     * returns its intent so the extras can be checked.
+     */
+    private static Intent started(Activity from, Class<?> screen) {
+        Intent started = next(from);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Reads the text of the activity's TextView with the given id. */
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -170,15 +228,14 @@
         idle();
         imLogin(me);
 
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity host = open(AppCompatActivity.class);
         MessageFragment tab = new MessageFragment();
         // commitNow attaches the fragment synchronously, so getView is non-null on the next line.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
         View root = tab.getView();
         // Layout is redone on every poll because the adapter's count and rows change as the server
         // replies.
-        await(() -> {
-            layout(root);
+        awaitLaidOut(root, () -> {
             RecyclerView rv = root.findViewById(R.id.rvNews);
             return rv != null && rv.getAdapter().getItemCount() == 3;
         });
@@ -193,14 +250,13 @@
         // The root was laid out just above, so row 0's holder exists.
         conversations.findViewHolderForAdapterPosition(0).itemView.performClick();
         await(() -> shadowOf(host).peekNextStartedActivity() != null);
-        Intent chat = shadowOf(host).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = started(host, ChatActivity.class);
         assertEquals(other, chat.getStringExtra("userId"));
 
-        // The chat intent was already consumed by getNextStartedActivity, so the next intent read
-        // is the notice's.
+        // The chat intent was already consumed by started, so the next intent read is the
+        // notice's.
         notices.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals(PlatFromNewsActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        started(host, PlatFromNewsActivity.class);
     }
 
     @Test
@@ -208,49 +264,44 @@
         // Seeds a request entry under other's key in friendRequests, containing me, before the
         // screen loads.
         MineApi.data(server.db).set(MineApi.data(server.db).friendRequests, other).add(me);
-        NewFriendsActivity screen = Robolectric.buildActivity(NewFriendsActivity.class).setup().get();
+        NewFriendsActivity screen = open(NewFriendsActivity.class);
         RecyclerView rv = rows(screen, R.id.rvList);
-        await(() -> rv.getAdapter().getItemCount() == 1);
-        layout(rv.getRootView());
+        awaitRows(rv, 1);
         // The agree button inside the row is clicked, not the row itself.
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvAgree).performClick();
+        row(rv, 0).findViewById(R.id.tvAgree).performClick();
         // Polls until the only shown status text is the added label, then checks that the stub
         // recorded other as a friend of me.
-        await(() -> {
-            layout(rv.getRootView());
-            return texts(rv, R.id.tvStatus).equals(List.of("已添加"));
-        });
+        awaitLaidOut(rv.getRootView(), () -> texts(rv, R.id.tvStatus).equals(List.of("已添加")));
         assertTrue(MineApi.data(server.db).set(MineApi.data(server.db).friends, me).contains(other));
     }
 
     @Test
     public void searchedUserOpensTheirPageToAddThem() throws Exception {
-        SearchFriendsActivity screen = Robolectric.buildActivity(SearchFriendsActivity.class).setup().get();
+        SearchFriendsActivity screen = open(SearchFriendsActivity.class);
         ((EditText) screen.findViewById(R.id.etSearch)).setText("红");
         // Only the other user's nickname contains the typed text.
         screen.findViewById(R.id.tvSearch).performClick();
         RecyclerView rv = rows(screen, R.id.rvList);
-        await(() -> rv.getAdapter().getItemCount() == 1);
+        awaitRows(rv, 1);
         clickRow(rv, 0);
-        Intent page = shadowOf(screen).getNextStartedActivity();
-        assertEquals(PeopleHomePageActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = started(screen, PeopleHomePageActivity.class);
         // The started page carries the found user's id under "uid".
         assertEquals(other, page.getStringExtra("uid"));
     }
 
     @Test
     public void platformNoticeOpensItsDetail() throws Exception {
-        PlatFromNewsActivity screen = Robolectric.buildActivity(PlatFromNewsActivity.class).setup().get();
+        PlatFromNewsActivity screen = open(PlatFromNewsActivity.class);
         RecyclerView rv = rows(screen, R.id.rvList);
-        await(() -> rv.getAdapter().getItemCount() == 2);
+        awaitRows(rv, 2);
         clickRow(rv, 0);
-        Intent detail = shadowOf(screen).getNextStartedActivity();
-        // The intent started from the list is handed to a new detail activity, which loads on its
-        // own; waiting for a non-empty title avoids comparing before the reply arrives.
-        MessageDetailActivity det = Robolectric.buildActivity(MessageDetailActivity.class, detail).setup().get();
-        await(() -> !((TextView) det.findViewById(R.id.tvTitle)).getText().toString().isEmpty());
+        // The intent started from the list must exist and is handed to a new detail activity,
+        // which loads on its own; waiting for a non-empty title avoids comparing before the reply
+        // arrives.
+        MessageDetailActivity det = open(MessageDetailActivity.class, next(screen));
+        await(() -> !text(det, R.id.tvTitle).isEmpty());
         // The row's title is read after clickRow has laid the list out, and it must match the
         // detail's title.
-        assertEquals(texts(rv, R.id.tvTitle).get(0), ((TextView) det.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals(texts(rv, R.id.tvTitle).get(0), text(det, R.id.tvTitle));
     }
 }
